A question can travel between screens as a Parcelable, and its answer state is changed by several screens through setAnswer, setRight and setCollect. When something goes wrong, nothing is recorded. A parcel that is too short, or whose write and read sides disagree on field order, gives zeros, nulls or shifted values without any warning. A wrong "right" or "collect" value cannot be traced back to where it was set. I want these paths to leave useful log output: warnings for clearly broken data, and debug output for normal traffic. Values, the parcel layout and behaviour must not change.

The class carries one question through the app. Its Parcel constructor reads eight ints and seven strings in a fixed order, and writeToParcel writes them in the same order. The class comment already names the main danger. If the two sides ever disagree on order or on the kind of call, every later field is read from the wrong slot. Right now that failure makes no noise at all. The constructor reads whatever bytes are there and the object looks normal. Each int field holds some number and each string field holds a string or null.

A second silent failure is a short parcel. As far as I know, reading past the available data returns 0 for readInt and null for readString, with no exception. A truncated parcel therefore unparcels into a question whose id, moduleid or collect is zero. Nothing says where the data ran out.

The third gap is in the mutable state. setAnswer, setRight and setCollect are called from several places in the program. The answer screen sets collect to 1 and resets right to 0. The check fragment stores the answer string. The resolve screen copies collect from one question to another. The error answer-sheet adapter then picks a drawable from right. If a cell shows the wrong colour, there is no trail showing which answer was stored, what result it was compared with, or what right was before.

So I want three kinds of output. The first is a warning when the parcel obviously has too few bytes. The second is a warning when an unparcelled field holds a value that only misalignment would explain. The third is debug-level lines for parcelling, unparcelling and the three setters, so a developer can turn them on for the tag and follow one question.

For the short-parcel check I can compute a real lower bound from the layout. Every int is four bytes. Every string, even a null one, is written with at least a four-byte length prefix, because null is written as length -1. With eight int fields and seven string fields the minimum is 4 × 15 = 60 bytes. I keep the two counts as named constants next to the fields. I also change the writeToParcel comment so that anyone adding a field updates them along with both method bodies. Before reading, the constructor compares in.dataAvail() with that minimum and warns with the position and the byte count. This bound is only a floor. When questions come through readTypedList, as PagerReport and QuestionPaperInfo probably do, dataAvail covers the rest of the whole parcel, including later elements. The check therefore only catches truncation near the end, never a too-short element in the middle. I accept that, because it never warns about a correct parcel.

For misalignment I need a field whose valid values are narrow. The collect field is documented as "1 is yes", and the app only ever sets it to 1 or copies it, so 0 and 1 are the probable valid values. After all reads, a collect value outside 0 and 1 gets a warning that names the question and says the field order may differ. This is a heuristic. It catches many shifts, because collect sits after several strings and ints, and a shifted slot will often hold a string length or an id. It cannot catch every shift. I do not add similar checks on right or type, because I am not sure of their full value sets. The adapter treats 0 and 2 specially and everything else as wrong, and a warning there could fire on legitimate data.

For symmetric diagnostics I record dest.dataPosition() at the start of writeToParcel and in.dataPosition() at the start of the constructor. At the end of each, a debug line gives the byte count and the start position. For the same question, the two counts should match. A difference is a direct sign that the field lists have drifted, which is exactly the bug the class comment warns about. I considered writing an extra marker or a field count into the parcel and checking it on read. That would change the layout that PagerReport and QuestionPaperInfo read through CREATOR, and the task rules out any change to the format. Logging sizes gives almost the same insight without touching a single byte.

The setters log the old and new value at debug level, with the related context. setAnswer includes result and the current right. setRight includes answer and result. Together these show whether a caller stored an answer and then forgot to update right, which the setAnswer comment already says is the caller's job. I extend that comment to mention the logging. setCollect also warns when the value is neither 0 nor 1, for the same reason as the unparcel check. It still stores whatever it is given, so callers see no difference.

All log lines identify the question through one private helper. It joins id, no, sort, type and moduleid. I keep the question text, content, analysis and note out of it. Those can be long HTML, and the note is the user's own text, which does not belong in a log. The user's answer and the correct result are short option letters such as "A,C", and they are the information needed to debug right, so they stay in the setter lines.

Debug output goes through Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone enables the tag. The three warnings are not guarded, since they should appear only for broken data. The tag "QuestionInfo" is well under the length limit isLoggable imposes. I use android.util.Log because the class already depends on the Android framework for Parcel and Parcelable, so no new library comes in.

Here is a short parcel. Say only 40 bytes remain at position 0. Today all fifteen reads run, the later ones probably give 0 or null, and nothing is logged. With the change the warning reads "Parcel has only 40 bytes left at position 0, at least 60 are needed; missing fields will read as 0 or null". The fields are then read exactly as before.

Here is a normal answer. Take question id=12 no=3 sort=3 type=2 moduleid=5, with result "A,C", answer null and right 0, and call setAnswer("A,C") with debug enabled. Today the answer is silently replaced. With the change it is replaced the same way and one line is logged: "setAnswer on question id=12 no=3 sort=3 type=2 moduleid=5: null -> A,C (result A,C, right 0)". If the caller later sets right, a matching setRight line shows "0 -> 2" or whatever value it chose, next to the answer and result.

Nothing a caller sees changes. Every getter returns what it returned, every setter stores what it is given, and CREATOR and newArray are untouched. The bytes written and read stay identical, with the same order and the same calls. The only difference is log output. One thing to keep in mind: a plain JVM unit test that calls the setters would hit android.util.Log. It would need the usual option for Android stubs to return default values, or it must run as an instrumented test, which Parcel-based tests already require.

A test should pin down a few things. Write a populated question to a Parcel, set the position back to 0 and read it through CREATOR, and every field should round-trip unchanged. The byte count consumed on read should equal the count written. A parcel with fewer than 60 bytes available should still produce an object without throwing. The setters should keep storing exactly the given values, including a collect of 2, which now also warns.

@@ -11,12 +11,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 题目
  */
 public class QuestionInfo implements Parcelable {
 
+    private static final String TAG = "QuestionInfo";
+    /**
+     * Number of fields written with writeInt and with writeString in writeToParcel. Keep these
+     * in step with the field list there and in the Parcel constructor.
+     */
+    private static final int PARCEL_INT_FIELDS = 8;
+    private static final int PARCEL_STRING_FIELDS = 7;
+    /**
+     * Smallest possible parcelled size: every int takes four bytes and every string at least its
+     * four-byte length prefix (a null string is written as length -1).
+     */
+    private static final int MIN_PARCEL_BYTES = 4 * (PARCEL_INT_FIELDS + PARCEL_STRING_FIELDS);
+
     private int id;
     /**
      * 题号
@@ -76,6 +90,12 @@
      * Reads fields in exactly the order writeToParcel writes them.
      */
     protected QuestionInfo(Parcel in) {
+        int start = in.dataPosition();
+        int avail = in.dataAvail();
+        if (avail < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Parcel has only " + avail + " bytes left at position " + start
+                    + ", at least " + MIN_PARCEL_BYTES + " are needed; missing fields will read as 0 or null");
+        }
         id = in.readInt();
         no = in.readInt();
         sort = in.readInt();
@@ -91,6 +111,14 @@
         rootmoduleid = in.readInt();
         collect = in.readInt();
         note = in.readString();
+        if (collect != 0 && collect != 1) {
+            Log.w(TAG, "Unparcelled collect=" + collect + " for " + describeForLog()
+                    + "; the field order of writeToParcel and the Parcel constructor may differ");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled " + describeForLog() + " from " + (in.dataPosition() - start)
+                    + " bytes starting at position " + start);
+        }
     }
 
     /**
@@ -119,10 +147,13 @@
 
     /**
      * Null strings are written as null and come back as null from readString. A new field must go
-     * at the same position here and in the Parcel constructor.
+     * at the same position here and in the Parcel constructor, and PARCEL_INT_FIELDS or
+     * PARCEL_STRING_FIELDS must be raised to match. At debug level the number of bytes written is
+     * logged; it should equal the number the Parcel constructor logs for the same question.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeInt(no);
         dest.writeInt(sort);
@@ -138,6 +169,10 @@
         dest.writeInt(rootmoduleid);
         dest.writeInt(collect);
         dest.writeString(note);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelled " + describeForLog() + " into " + (dest.dataPosition() - start)
+                    + " bytes starting at position " + start);
+        }
     }
 
     public int getId() {
@@ -182,9 +217,14 @@
 
     /**
      * Stores the answer as given. Nothing here compares it with result or updates right, so a
-     * caller that checks the answer must call setRight itself.
+     * caller that checks the answer must call setRight itself. Changes are logged at debug level
+     * together with the correct result, which helps trace a wrong right value back to its answer.
      */
     public void setAnswer(String answer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAnswer on " + describeForLog() + ": " + this.answer + " -> " + answer
+                    + " (result " + result + ", right " + right + ")");
+        }
         this.answer = answer;
     }
 
@@ -193,6 +233,10 @@
     }
 
     public void setRight(int right) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRight on " + describeForLog() + ": " + this.right + " -> " + right
+                    + " (answer " + answer + ", result " + result + ")");
+        }
         this.right = right;
     }
 
@@ -217,10 +261,25 @@
     }
 
     public void setCollect(int collect) {
+        if (collect != 0 && collect != 1) {
+            Log.w(TAG, "setCollect(" + collect + ") on " + describeForLog() + " is neither 0 nor 1");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCollect on " + describeForLog() + ": " + this.collect + " -> " + collect);
+        }
         this.collect = collect;
     }
 
     public String getNote() {
         return note;
     }
+
+    /**
+     * Short identification for log lines. Leaves out question text, content, analysis and note,
+     * which can be long and are user-facing content rather than diagnostics.
+     */
+    private String describeForLog() {
+        return "question id=" + id + " no=" + no + " sort=" + sort + " type=" + type
+                + " moduleid=" + moduleid;
+    }
 }
